The venue list can be narrowed to one venue type, but it always includes venues that have no plays at all. Each row already shows a play count, so screens that only want usable venues still list entries whose count is zero, and tapping one opens an empty schedule or event list. Callers should be able to ask for empty venues to be left out by passing a boolean argument, "com.allevan.android.goevent.fragment.HIDE_EMPTY_VENUES". It should work alone or together with the type filter. Existing callers, which do not pass this argument, must keep getting exactly the list they get today.

Today onCreateLoader builds a single optional clause. If the fragment has arguments, it reads an int under the VENUES_TYPE key with a default of -1. Any other value turns into "WHERE Venues.type = N", and otherwise the clause is empty. That string is dropped into the query through %1$s. The same query computes NbObjects with a correlated COUNT over Plays, but nothing filters on it. A venue with no plays is therefore always returned and shown with a count of zero.

The filtering has to happen in the query, not in the adapter. onItemClick calls c.moveToPosition(position) on the adapter's cursor and reads Title and Id from that row. If I hid rows in the adapter, list positions would stop matching cursor positions and a tap would open the wrong venue. Dropping the rows in SQL keeps that mapping exact and needs no change in onLoadFinished or onItemClick.

There are two ways to express "has at least one play". One is to reuse the NbObjects alias in the WHERE clause. SQLite tolerates that, but it is not standard and it reads as if it depends on the select list. A HAVING with no GROUP BY would be just as confusing. I use EXISTS (SELECT 1 FROM Plays WHERE Plays.venue_id = Venues._id), which matches the correlation the count subquery already uses and can stop at the first matching play.

With two independent conditions, building the string inline in onCreateLoader gets awkward, because the WHERE keyword and the AND joining them both depend on which conditions are present. I move that logic into a small static helper that takes the Bundle. It collects the conditions, joins them with " AND ", and prefixes "WHERE " only when at least one is present. A null Bundle returns an empty string, as the inline code effectively does today. onCreateLoader then gets a single call, and its comment points to the helper.

I also add public constants for both argument keys. The type key keeps its existing string value, so callers that build their own Bundle with the literal key still match. GoogleMapActivity, for example, passes venuesArgs when it opens this fragment, and those arguments probably carry the type under that literal. The new key follows the same "com.allevan.android.goevent.fragment." prefix. The class header comment says the list shows all venues or those of one type, so it needs updating to mention the optional hiding of empty venues.

Here are some examples. With arguments holding only type 3, the current code gives "WHERE Venues.type = 3", and the new code gives the same string, because the boolean defaults to false. With no arguments, as when UriRouter opens the fragment through a Destination, both versions give an empty clause. With type 3 and the hide flag set, the new code gives "WHERE Venues.type = 3 AND EXISTS (SELECT 1 FROM Plays WHERE Plays.venue_id = Venues._id)". With only the hide flag, or type -1 plus the flag, it gives "WHERE EXISTS (…)" with no leading AND.

Edge cases are few. An empty Bundle behaves like no Bundle. A type of -1 still means no type filter. The ORDER BY follows the clause in the format string, so a WHERE of either length stays well formed. The screen name, the loader id 4 and the toolbar map intent are untouched. onItemClick keeps handling whatever rows come back, since every row it can now reach has a real id.

A test should drive the helper with four Bundles and compare the exact strings: null, type only, flag only, and both. Another test should run the full query against a small database where one venue of the requested type has no plays and another has two. With the flag, only the second venue should come back, and its NbObjects should be 2. Without the flag, both should come back, in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Lists venues, either all of them or only those of the type given in the VENUES_TYPE argument,
- * each with a count of its plays, and opens a venue screen on tap. onCreateView sets up the list
+ * each with a count of its plays, and opens a venue screen on tap. When the HIDE_EMPTY_VENUES
+ * argument is true, venues without any play are left out. onCreateView sets up the list
  * and starts loader 4, onCreateLoader builds the filtered query, and onLoadFinished creates the
  * VenuesAdapter once and rebinds later cursors. EventConstants.defaultType decides whether a tap
  * opens the venue schedule or the venue's events.
@@ -36,19 +37,24 @@
 	 */
 	private VenuesAdapter adapter;
 
+	/**
+	 * Argument holding the venue type to list; -1 or no value lists every type.
+	 */
+	public static final String ARG_VENUES_TYPE = "com.allevan.android.goevent.fragment.VENUES_TYPE";
+
+	/**
+	 * Argument that, when true, leaves out venues that have no plays.
+	 */
+	public static final String ARG_HIDE_EMPTY_VENUES = "com.allevan.android.goevent.fragment.HIDE_EMPTY_VENUES";
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		QueryCursorLoader loader;
 
 		if ((getActivity() != null)) {
-			// With no arguments, or a type of -1, the clause stays empty and every venue is
-			// listed; type 3 gives WHERE Venues.type = 3.
-			String restrict = "";
-
-			if (getArguments() != null) {
-				int venuesType = getArguments().getInt("com.allevan.android.goevent.fragment.VENUES_TYPE", -1);
-				restrict = (venuesType != -1 ? "WHERE Venues.type = " + venuesType : "");
-			}
+			// With no arguments, or a type of -1 and no hide flag, the clause stays empty and
+			// every venue is listed; buildRestriction describes the filters.
+			String restrict = buildRestriction(getArguments());
 
 			// NbObjects counts each venue's plays with a correlated subquery, and %1$s drops in
 			// the filter or nothing.
@@ -58,6 +64,34 @@
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Builds the WHERE clause from the fragment arguments, or an empty string when nothing is
+	 * filtered. Type 3 alone gives WHERE Venues.type = 3; the hide flag adds a check that the
+	 * venue has at least one play, joined with AND when both are set.
+	 */
+	private static String buildRestriction(Bundle arguments) {
+		if (arguments == null) {
+			return "";
+		}
+
+		StringBuilder restrict = new StringBuilder();
+		int venuesType = arguments.getInt(ARG_VENUES_TYPE, -1);
+
+		if (venuesType != -1) {
+			restrict.append("Venues.type = ").append(venuesType);
+		}
+
+		if (arguments.getBoolean(ARG_HIDE_EMPTY_VENUES, false)) {
+			if (restrict.length() > 0) {
+				restrict.append(" AND ");
+			}
+
+			restrict.append("EXISTS (SELECT 1 FROM Plays WHERE Plays.venue_id = Venues._id)");
+		}
+
+		return (restrict.length() > 0 ? "WHERE " + restrict : "");
 	}
 
 	@Override
